The record preferences screen never shows how long audio or video recordings are currently kept. The two retention rows look the same whatever is stored, so the user has to open the picker just to check the setting. After picking, nothing on the screen confirms the choice. Each retention row should display its stored value, and that value should update as soon as a new one is picked. Both rows should keep offering the same seven choices and storing the same strings as today, so existing saved settings still read correctly.

The screen has two rows, audio_delete_after and video_delete_after, that control recording retention. In onClick, tapping either row builds an ArrayList of seven labels, from "Keep forever" to "6 months". It starts the picker with that list and the stored value from getAudio_delete_after or getVideo_delete_after, under request code 106 or 107. The picker returns its answer under "selectedValue". onActivityResult then writes it with setAudio_delete_after or setVideo_delete_after and calls save().

Nowhere in this class is the stored retention value written onto the screen. onResume refreshes only the two switches. onActivityResult saves and touches no view. The rows are bound as plain RelativeLayouts and used only as click targets. So the stored choice is only visible inside the picker, which gets it as its preselected value. That is the gap I want to close.

I want a small value label at the end of each retention row holding the stored string. Nothing is bound for that. The only views this class knows are the ButterKnife fields, and the layout must stay as it is. I therefore create the label in code: a TextView added to each row with RelativeLayout.LayoutParams that align it to the parent's right edge and centre it vertically. Because a RelativeLayout lets children overlap, the new label does not disturb how the existing children are laid out. I create the labels in onCreate right after the listeners are attached, because ButterKnife.bind has filled the row fields by then. A small helper, addValueLabel, returns each TextView so I can keep it in a field.

Filling the labels belongs in onResume, next to the switches. That method already rebuilds a SharedData on every return to the screen so values saved elsewhere show up, and retention values have the same need. A helper, showRetentionValues, takes that SharedData and sets both labels from the two getters. The getters' results already go straight into createNewIntent as the current value, so they are the same strings the picker works with.

After a pick, onActivityResult is the first code that sees the new value, so I set the matching label there as well. I put the extra string into a local variable, pass it to the setter, and put it on the label. The label then reflects the choice without depending on how SharedData reads back what save() just wrote. onResume will probably run right after and set the same text again, which is harmless. When the result is not RESULT_OK, nothing is stored and the labels stay as they are, which matches the existing rule that a cancelled picker leaves the setting untouched.

There is some awkwardness to fix in the same area. The seven labels are written out twice, once per case, and both copies must stay identical for the screen to make sense. Now that each row also displays the value, a drift between the two copies would become visible. I move the labels into one unmodifiable list built with Arrays.asList. I also move the start-the-picker-and-slide sequence into openRetentionPicker, which takes the stored value and the request code. The helper copies the list into a fresh ArrayList before handing it over, so createNewIntent receives the same type and the same contents, in the same order, as before. The request codes stay 106 and 107, and the transition stays slide_in / slide_out.

With the list built inside the helper, the `values` local at the top of onClick has no use left, so it goes. The comment above it still holds: the same seven labels are offered for both kinds and the picker receives the stored value. The two list rows that open RecordListActivity keep their exact code.

I considered keeping each row's lines inline and only adding a setText after startActivityForResult. That shows the old value at the wrong moment and leaves the duplication in place. I also considered looking up an existing TextView inside the row by walking its children. I don't know what those children are, so that would be guesswork about the layout. A label this class owns is the predictable choice.

For example, take a stored audio value of "2 Weeks" and a stored video value of "Keep forever". Today the screen opens with two bare rows, and only tapping a row reveals "2 Weeks" or "Keep forever" as the picker's preselection. With the new lines, onResume sets the audio label to "2 Weeks" and the video label to "Keep forever" the moment the screen appears. If the user then opens the video picker and chooses "3 months", onActivityResult gets request code 107 with RESULT_OK. It stores "3 months" exactly as before, calls save(), and the video label now reads "3 months" while the audio label still says "2 Weeks".

A second case is a user who has never picked anything. The getters may return null in that case. TextView.setText with a null CharSequence shows empty text, so the label stays blank rather than showing a made-up default. I deliberately don't substitute "Keep forever" there. I don't know what the rest of the program treats a missing value as, and showing a default that might not match would mislead. The stored format is untouched: the same label strings go into the same setters, so anything that reads these preferences keeps working.

Lifecycle needs one look. ButterKnife.unbind in onDestroy clears only the bound fields. The two label fields are plain fields I assign myself, so I null them there too and extend the comment to say why. That keeps the teardown symmetric with the binding and doesn't hold views past the activity's end.

Callers are unaffected. PreferenceActivity still starts the screen through createNewIntent, which is unchanged. Robolectric tests build the activity with setup() or reach it from the preferences screen, and that runs onCreate and onResume. Creating and filling two TextViews there needs nothing beyond what the activity already has. The fields AUDIO_DELETE_AFTER and VIDEO_DELETE_AFTER keep their names and values.

A test should pin down several things. After setup, each retention row contains a label whose text equals the stored string. Returning from the picker with RESULT_OK and "selectedValue" set to "3 months" under code 107 changes the video label and leaves the audio one alone. A RESULT_CANCELED result changes neither label nor the stored value. It should also check that the intent started by tapping either row still carries all seven labels in the original order, with the stored value passed as the current one.

The new imports are Arrays, Collections and List from java.util; ArrayList stays because the helper still builds one. RelativeLayout and TextView are already imported, so adding the labels needs no further import.

@@ -26,6 +26,9 @@
 import com.talvaFen.util.SharedData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefRecordListActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -53,6 +56,25 @@
     int AUDIO_DELETE_AFTER = 106;
     int VIDEO_DELETE_AFTER = 107;
 
+    /**
+     * Retention choices offered for both audio and video recordings; the picker returns one of
+     * these labels and it is stored as is.
+     */
+    private static final List<String> RETENTION_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "Keep forever",
+            "1 Week",
+            "2 Weeks",
+            "1 months",
+            "2 months",
+            "3 months",
+            "6 months"));
+
+    /**
+     * Show the stored retention choice at the end of each retention row; created in onCreate.
+     */
+    TextView audioDeleteAfterValue;
+    TextView videoDeleteAfterValue;
+
     public static Intent createNewIntent(Context context) {
         return new Intent(context, PrefRecordListActivity.class);
     }
@@ -71,6 +93,8 @@
         recorded_video_files.setOnClickListener(this);
         audio_delete_after.setOnClickListener(this);
         video_delete_after.setOnClickListener(this);
+        audioDeleteAfterValue = addValueLabel(audio_delete_after);
+        videoDeleteAfterValue = addValueLabel(video_delete_after);
         tvTitle.setText("Record Section");
         back.setVisibility(View.VISIBLE);
         // Back closes the activity and plays the slide animation instead of the default
@@ -95,14 +119,18 @@
         SharedData sharedData = new SharedData(this);
         switch_automatically_record_audio_calls.setChecked(sharedData.isRecordAudioAutomatically());
         switch_automatically_record_video_calls.setChecked(sharedData.isRecordVideoAutomatically());
+        showRetentionValues(sharedData);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound view fields through the matching ViewBinder.unbind.
+        // Clears the bound view fields through the matching ViewBinder.unbind; the retention
+        // labels are not bound, so they are dropped here by hand.
         ButterKnife.unbind(this);
+        audioDeleteAfterValue = null;
+        videoDeleteAfterValue = null;
     }
 
     @Override
@@ -111,37 +139,14 @@
         // The same seven labels are offered for audio and video retention, and the picker also
         // receives the currently stored value; for example, tapping the audio row starts the
         // picker with request code 106.
-        ArrayList<String> values = new ArrayList<>();
         SharedData data = new SharedData(getApplicationContext());
         switch (v.getId()) {
             case R.id.audio_delete_after:
-
-                values = new ArrayList<>();
-                values.add("Keep forever");
-                values.add("1 Week");
-                values.add("2 Weeks");
-                values.add("1 months");
-                values.add("2 months");
-                values.add("3 months");
-                values.add("6 months");
-                startActivityForResult(ItemPickerActivity.createNewIntent(PrefRecordListActivity.this, values, data.getAudio_delete_after()), AUDIO_DELETE_AFTER);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
+                openRetentionPicker(data.getAudio_delete_after(), AUDIO_DELETE_AFTER);
                 break;
 
             case R.id.video_delete_after:
-
-                values = new ArrayList<>();
-                values.add("Keep forever");
-                values.add("1 Week");
-                values.add("2 Weeks");
-                values.add("1 months");
-                values.add("2 months");
-                values.add("3 months");
-                values.add("6 months");
-                startActivityForResult(ItemPickerActivity.createNewIntent(PrefRecordListActivity.this, values, data.getVideo_delete_after()), VIDEO_DELETE_AFTER);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
+                openRetentionPicker(data.getVideo_delete_after(), VIDEO_DELETE_AFTER);
                 break;
             // Both list rows open RecordListActivity and differ only in the "Title" extra they
             // pass.
@@ -171,10 +176,15 @@
         // under "selectedValue"; a cancelled picker leaves the setting untouched. An OK result
         // with any other request code still reaches save() without a change.
         if (resultCode == RESULT_OK) {
+            // The matching row label shows the new choice straight away.
             if (requestCode == AUDIO_DELETE_AFTER) {
-                sharedData.setAudio_delete_after(data.getStringExtra("selectedValue"));
+                String selected = data.getStringExtra("selectedValue");
+                sharedData.setAudio_delete_after(selected);
+                audioDeleteAfterValue.setText(selected);
             } else if (requestCode == VIDEO_DELETE_AFTER) {
-                sharedData.setVideo_delete_after(data.getStringExtra("selectedValue"));
+                String selected = data.getStringExtra("selectedValue");
+                sharedData.setVideo_delete_after(selected);
+                videoDeleteAfterValue.setText(selected);
             }
             sharedData.save();
         }
@@ -207,4 +217,39 @@
 
         }
     }
+
+    /**
+     * Starts the picker with the shared retention labels and the stored choice preselected; the
+     * answer comes back through onActivityResult under the given request code.
+     */
+    private void openRetentionPicker(String currentValue, int requestCode) {
+        ArrayList<String> values = new ArrayList<>(RETENTION_LABELS);
+        startActivityForResult(ItemPickerActivity.createNewIntent(PrefRecordListActivity.this, values, currentValue), requestCode);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Puts a right-aligned label inside a retention row so the stored choice is visible without
+     * opening the picker.
+     */
+    private TextView addValueLabel(RelativeLayout row) {
+        TextView label = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        label.setLayoutParams(params);
+        label.setSingleLine(true);
+        row.addView(label);
+        return label;
+    }
+
+    /**
+     * Copies the stored retention choices into the row labels; a value that was never set shows
+     * as empty text.
+     */
+    private void showRetentionValues(SharedData sharedData) {
+        audioDeleteAfterValue.setText(sharedData.getAudio_delete_after());
+        videoDeleteAfterValue.setText(sharedData.getVideo_delete_after());
+    }
 }
